When the OAID lookup fails, `requestOaid` answers null, and it also answers null when the library completes without an identifier. Dart code therefore cannot tell a failed lookup from a device that has no OAID, and the cause of the failure is lost.

Let a Dart caller opt in to failure details by sending a boolean argument `reportError` with `requestOaid`. When it is true, a failed lookup should arrive as a platform error with the code `OAID_ERROR`, carrying the exception's message and type. Callers that do not send the argument must keep getting null on failure.

Today `requestOaid` hands an `IGetter` to `DeviceID.getOAID` and answers from whichever callback fires. `onOAIDGetComplete` passes its nullable `oaid` straight to `result.success`, while `onOAIDGetError` ignores its `error` parameter and calls `result.success(null)`. A failure and a completed lookup without an identifier therefore look identical on the Dart side. The exception is the only description of what went wrong, and it is dropped at exactly that point.

That matters because the two cases probably call for different handling. An app that gets no identifier can fall back to another one for good, whereas a failed lookup may be worth retrying or recording. The doc comment on `requestOaid` already admits that both become the same null, so the behaviour is deliberate. I want to keep it as the default and give callers a way to ask for more.

The simplest fix would be to call `result.error` on every failure. I reject it because existing Dart code that awaits `requestOaid` and checks for null would suddenly get a `PlatformException`, possibly an uncaught one. A separate channel method would avoid that, but it would duplicate the whole lookup for the sake of one differing branch. An optional argument on the existing method is smaller, and a caller that does not send it keeps its present reply.

The handler currently passes only `result` to `requestOaid`, so the method has no access to the arguments. I pass `call` as well, which needs the `MethodCall` import. The flag is read once, before the lookup starts, and the listener captures the resulting Boolean next to `result`. The callback then only has to choose between `replyOaidError` and the existing `result.success(null)`.

Reading the argument needs some care. `call.argument` is the usual accessor, but it throws when the arguments are neither null nor a map-like object. At present `requestOaid` never looks at the arguments, so a caller that sends, say, a bare string still gets an answer. I want that to stay true. `shouldReportOaidError` therefore uses a safe cast to `Map<*, *>` and compares the entry with `true`. Absent arguments, arguments of another shape, a missing key, a null value and a non-Boolean value all count as false.

For the error reply, the code is the constant `OAID_ERROR`, so Dart can match on it without parsing text. The message is `error?.message`, and the details hold the exception's class name. I include the class name because an exception may have no message, and then the type is the only clue left. The callback declares `error` as nullable, so both values must tolerate null. In that case Dart still receives the code, which is enough to recognise a failure.

Take a lookup that fails with `java.io.IOException("service not bound")`. Under the present lines Dart receives null, whatever arguments it sent. Under the new lines a request without arguments still receives null, while one with `reportError` set to true receives the code `OAID_ERROR`, the message `service not bound` and the details `java.io.IOException`. If the library instead completes with a null `oaid`, both requests receive null. For the caller that opted in, that null now only means that the lookup completed without an identifier.

The success callback stays as it is, and each callback still answers `result` exactly once, because the two branches in `onOAIDGetError` exclude each other. `MainActivity` constructs `DeviceInfo` from a messenger and a context, and the constructor signature does not change, so that call is unaffected. The header comment should describe both failure replies, and the comment on `requestOaid` must say that null is now the default for a failure and no longer the only outcome. The argument name and the error code become part of what Dart relies on, so I keep them as constants beside the method names.

A test should pin down the failure path for absent arguments, `reportError` false, `reportError` true and a non-map argument, and expect an error reply only for the third. It should also cover an exception without a message, a null exception, and a completed lookup with `reportError` true, which must still go through `result.success`. `DeviceID.getOAID` is called directly on the library class, so such a test probably needs a mocking tool that can intercept that call. Whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Answers Dart requests for device details over one method channel: the Android ID, the OS release
  * string, brand plus model, and the OAID. The first three reply at once from secure settings or
  * Build constants. The OAID reply comes later from a callback of the oaid library, which holds on
- * to the Result until then. Any unknown method name is answered with notImplemented.
+ * to the Result until then. A failed OAID lookup is answered with null, or with an error reply when
+ * the request carries the argument reportError = true. Any unknown method name is answered with
+ * notImplemented.
  */
 package com.syladex.device_info
 
@@ -12,6 +14,7 @@
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /// 提供设备信息
@@ -34,19 +37,40 @@
                 DeviceInfo.requestAndroidIdName -> this.requestAndroidId(result)
                 DeviceInfo.requestAndroidReleaseVersionName -> this.requestAndroidReleaseVersion(result)
                 DeviceInfo.requestAndroidBrandModelName -> this.requestAndroidBrandModel(result)
-                DeviceInfo.requestOaidMethodName -> this.requestOaid(result)
+                DeviceInfo.requestOaidMethodName -> this.requestOaid(call, result)
                 else -> { result.notImplemented() }
             }
         }
     }
     /**
-     * The listener captures the result and answers from whichever callback fires. An error becomes
-     * null, so Dart sees the same null for a failure as for an empty identifier.
+     * Tells whether the caller asked for failure details. The arguments are cast here because
+     * call.argument throws when they are not a map, and such calls must still get an answer.
      */
-    private fun requestOaid(result: MethodChannel.Result) {
+    private fun shouldReportOaidError(call: MethodCall): Boolean {
+        val arguments = call.arguments as? Map<*, *>
+        return arguments?.get(DeviceInfo.reportErrorArgumentName) == true
+    }
+    /**
+     * Dart receives this reply as a PlatformException. The details hold the exception class name,
+     * since the exception may have no message. Both are null when no exception is given.
+     */
+    private fun replyOaidError(error: Exception?, result: MethodChannel.Result) {
+        result.error(DeviceInfo.oaidErrorCode, error?.message, error?.javaClass?.name)
+    }
+    /**
+     * The listener captures the result and answers from whichever callback fires. By default an
+     * error becomes null, so Dart sees the same null for a failure as for an empty identifier.
+     * With reportError = true a failure becomes an error reply instead.
+     */
+    private fun requestOaid(call: MethodCall, result: MethodChannel.Result) {
+        val reportError = this.shouldReportOaidError(call)
         DeviceID.getOAID(this.context, object: IGetter {
             override fun onOAIDGetError(error: Exception?) {
-                result.success(null)
+                if (reportError) {
+                    replyOaidError(error, result)
+                } else {
+                    result.success(null)
+                }
             }
             override fun onOAIDGetComplete(oaid: String?) {
                 result.success(oaid)
@@ -73,5 +97,9 @@
         private const val requestAndroidReleaseVersionName = "requestAndroidReleaseVersion"
         private const val requestAndroidBrandModelName = "requestAndroidBrandModel"
         private const val requestOaidMethodName = "requestOaid"
+        // Optional boolean argument of requestOaid.
+        private const val reportErrorArgumentName = "reportError"
+        // Error code of a failed requestOaid call that asked for failure details.
+        private const val oaidErrorCode = "OAID_ERROR"
     }
 }
